Cached file locations can only be looked up one UID at a time, so a sync that deals with several file subtypes for one device has to run its own loop and keep track of which subtype each location belongs to. Let callers ask for several UIDs under one key in a single call and learn which have a cached location and where. Existing implementations and single lookups must keep working unchanged.

Today resolveFile takes one key and one byte uid and returns one String. That suits a single file, but the upload sync calls it with the remote MAC address and aFileSubTypes[i], so the key stays fixed while the UID varies. Any caller in that position has to write the loop, hold on to the pairing between subtype and location, and decide what to do with a subtype that has no location. That work belongs beside the lookup itself.

I want a batch lookup, resolveFiles, that takes the same key and a byte array of UIDs and returns a map from UID to location. It has to be a default method: DeviceConnectionManager extends this interface, and a new abstract method would break whatever implements either type. Building it on resolveFile means each implementation keeps its own rule for where files live, and one that can answer several UIDs more cheaply is free to override it. The build probably already accepts default methods, but the configured language level still has to be checked.

A String array parallel to the input would also work, but it leaves the caller matching indices and testing each slot, which is the awkwardness I am trying to remove. With a map, the presence of a UID is the answer. The documentation of resolveFile says only that it returns the cached file location and does not mention null. I treat null as no location, which is probably what implementations mean by it, and leave that UID out. An empty string is passed through as it stands, since I have no ground for giving it a meaning. I use a LinkedHashMap so that iteration follows the order in which the caller listed the UIDs.

Take a key for which resolveFile gives "/a/4" for UID 4, null for 32 and "/a/44" for 44. Now, a caller makes three calls and receives those three values separately. With the batch lookup and the array 4, 32, 44, it gets a map holding 4 to "/a/4" and 44 to "/a/44", in that order, with no entry for 32. An empty array gives an empty map and never reaches resolveFile. A repeated UID is looked up each time but ends as one entry. If resolveFile throws an unchecked exception, it passes straight to the caller and no partial map is returned.

The signature of resolveFile is untouched, so present callers compile and behave as before. One trap for new callers is that the keys are Byte, so get needs a byte argument; a plain int literal boxes to Integer and finds nothing. A test with a small stub should pin down the omitted null, the iteration order, the empty input, and that the same key is handed to every lookup.

@@ -3,6 +3,9 @@
 import com.garmin.health.DeviceBusyException;
 import com.garmin.health.DeviceDataRecord;
 import com.garmin.health.ServiceUnavailableException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This defines the lower-level APIs needed by the sync operations to interact with the remote device.
@@ -17,6 +20,32 @@
      * @return cached file location
      */
     String resolveFile(String key, byte uid);
+
+    /**
+     * Called to retrieve the cached file locations of several UIDs that share the supplied key.
+     * Each UID is looked up with {@link #resolveFile(String, byte)}. A UID for which that method
+     * returns null has no entry in the result.
+     *
+     * @param key  the key for which to retrieve the cached file locations
+     * @param uids the UIDs to retrieve the cached file locations
+     * @return cached file locations by UID, in the order of the supplied UIDs
+     */
+    default Map<Byte, String> resolveFiles(String key, byte[] uids)
+    {
+        Map<Byte, String> locations = new LinkedHashMap<>();
+
+        for (byte uid : uids)
+        {
+            String location = resolveFile(key, uid);
+
+            if (location != null)
+            {
+                locations.put(uid, location);
+            }
+        }
+
+        return locations;
+    }
 
     /**
      * Called to notify the sync handler to initiate the download process.
